Callbacks that apply a picked option, either a playlist's catchup mode or refresh interval or one of the three subtitle appearance options, are built from untyped values plus a bare number from 23 to 27. Nothing ties the number to the kind of option, so a wrong pairing compiles and only fails with a ClassCastException once the user triggers it. Callers should be able to build these five callbacks without knowing any number, and have the compiler reject arguments of the wrong type. Existing callers that pass numbers must keep working exactly as they do.

The class header already admits the weakness: slot contents have to match the variant, and a mismatch only shows up as a ClassCastException when invoke runs. That leaves the burden on whoever builds the callback. The gap between building and running makes it worse, because construction succeeds quietly and the failure appears later, when somebody presses the control. I want a way to build the callback that cannot be paired wrongly in the first place.

The picked-option branches are where this bites hardest. All five share one layout: something to call in first, the thing being configured in second, and the option in third. Branch 23 casts third to CatchupMode and branch 24 casts it to RefreshInterval, while both cast first to PlayerPlaylistActions and second to SavedPlaylist. So the only thing that tells these two apart at the point of construction is the number, and the option's own type is ignored.

The subtitle branches are the same story three times over. Each casts first to Function1 and second to SubtitleAppearance, then casts third to SubtitleTextSize, SubtitleBackground or OverlayControllerKt and puts it in the matching argument of SubtitleAppearance.copy. I know that one caller builds all three as a new ActionDispatcher with onSet, appearance, option and then 25, 26 or 27. Those calls differ in a single digit, which is an easy thing to get wrong when copying one to make another.

Take a concrete case. Suppose a caller has a SubtitleTextSize and passes 26 by mistake. Today the instance is built without complaint. When invoke runs, the branch casts third to SubtitleBackground and throws, so the callback in first never receives an appearance. With the new entry point the caller writes subtitleOption(onSet, appearance, textSize), the compiler selects the text size overload, and the number 25 is supplied inside. The callback then gets a copy made with the text size in the first argument and mask 6.

The playlist side behaves alike. A CatchupMode combined with 24 compiles today and fails at the cast to RefreshInterval. With playlistOption(actions, playlist, catchupMode) the overload for CatchupMode supplies 23, and there is no place left to write 24. Handing a SubtitleBackground to playlistOption does not compile at all, since neither overload accepts one. That moves the failure from the user's click to the build, which is the whole point.

I use overloads under two names instead of five separately named methods. The option's type already says which branch is meant, so repeating it in a method name only gives the caller another thing to keep in step. Two names also reflect the real split: playlist options need the actions object and the playlist, subtitle options need a callback and the current appearance. Both names read naturally at the call site, with the target first and the choice last.

A single method taking Object and testing the option with instanceof would be shorter, but it would still let a wrong value through to run time, only with a different failure. Checking slot types in the constructors has a similar flaw and a worse one besides: it would move the exception for existing mismatches from invoke to construction, which changes behaviour nobody asked to change. Static methods with typed parameters avoid both problems and leave the current route alone.

I also considered turning the variant into an enum. That would be a larger and incompatible step, because callers pass a plain int today, among them the ones that pass 24 for a playlist interval and 25 to 27 for subtitles. The integers therefore have to stay what they are. What I can do is give the five numbers private names and use those names both in the typed methods and as the case labels, so the two ends cannot drift apart.

The names have to be compile-time constants for the switch to accept them, and private static final int fields with literal values satisfy that. The switch can mix named and literal labels freely, and the compiler still rejects two labels with the same value. I keep them private on purpose: making them public would invite callers to go on choosing a branch by hand, only with nicer spelling, when the typed methods exist to take that choice away from them.

Dispatch itself does not change. The bodies under the five labels keep their casts, their arguments to SubtitleAppearance.copy and their masks 6, 5 and 3. An instance built with the literal 27 lands on the same branch as one built through subtitleOption with an OverlayControllerKt, because the constant has the value 27. I see no reason to migrate callers in the same step; they can move over one at a time.

There are limits worth stating. Function1 is used raw here, so the compiler does not check that the callback given to subtitleOption really accepts a SubtitleAppearance. A bare null literal as the option is ambiguous between overloads and will not compile, while a null held in a typed variable passes through just as it does with the constructor. Nor does a typed method notice a wrong playlist or a stale appearance of the right type; it only guards the pairing of option and branch.

Callers need their option in a variable of its proper type to benefit. Where one holds it as a plain Object, it has to cast, and that cast then fails when the callback is built and not when it is used, which is still an improvement. Whether the subtitle caller already has a precise type for each of its three options still has to be checked before anyone moves it across. Until then its numeric calls remain valid.

Some comments need attention too. The header should keep its warning, because the constructors still accept anything, but it should point to the typed methods for picked options. The comment above the subtitle branches refers to cases 25 to 27, which no longer matches once the labels carry names, so I reword it to speak of the three subtitle cases. The rest of that comment, about argument positions and masks, stays accurate and I keep it.

A test should build one instance through each of the five overloads and check that its variant is 23, 24, 25, 26 or 27 as expected, since those integers are what numeric callers depend on. For the subtitle ones I would also run invoke with a recording Function1 and compare the result with that of an instance built from the literal number and the same arguments. Equal appearances from both routes show that the typed methods add safety without altering what the callback does.

@@ -3,9 +3,11 @@
  * invoke runs, and the three Object slots carry that branch's inputs, cast to whatever types the
  * branch expects. The branches read and write Compose state holders, forward ids and values to
  * action objects and view models, keep the recording directory in SharedPreferences and detach a
- * download listener. Build each instance with slot contents that match its variant, because a
- * mismatch only shows up as a ClassCastException when invoke runs. Each branch that completes
- * returns Unit.INSTANCE.
+ * download listener. The constructors accept any slot contents, so build each instance with
+ * contents that match its variant, because a mismatch only shows up as a ClassCastException when
+ * invoke runs. To apply an option picked for a playlist or for the subtitle appearance, prefer
+ * playlistOption and subtitleOption, which take typed arguments and choose the variant
+ * themselves. Each branch that completes returns Unit.INSTANCE.
  */
 package app.nav;
 
@@ -69,6 +71,27 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ActionDispatcher implements Function0 {
 
+    /*
+     * Variants that apply a picked option. In all of them first is what gets called, second is
+     * what is being configured and third is the option. Callers may also pass these numbers to
+     * the constructors directly, so the values must not change.
+     */
+
+    /** Third is a CatchupMode for the playlist in second. */
+    private static final int PLAYLIST_CATCHUP_MODE = 23;
+
+    /** Third is a RefreshInterval for the playlist in second. */
+    private static final int PLAYLIST_REFRESH_INTERVAL = 24;
+
+    /** Third is a SubtitleTextSize for the appearance in second. */
+    private static final int SUBTITLE_TEXT_SIZE = 25;
+
+    /** Third is a SubtitleBackground for the appearance in second. */
+    private static final int SUBTITLE_BACKGROUND = 26;
+
+    /** Third is an OverlayControllerKt for the appearance in second. */
+    private static final int SUBTITLE_OVERLAY_CONTROLLER = 27;
+
     /**
      * Chooses the branch of invoke. Values 0 to 28 have their own cases, and every other value,
      * negative ones included, runs the download-status branch at the end.
@@ -101,6 +124,45 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the callback that stores catchupMode for the playlist. The type of the last argument
+     * picks the branch, here and in the overload below, so no variant number is needed.
+     */
+    public static ActionDispatcher playlistOption(PlayerPlaylistActions actions, SavedPlaylist playlist, CatchupMode catchupMode) {
+        return new ActionDispatcher(actions, playlist, catchupMode, PLAYLIST_CATCHUP_MODE);
+    }
+
+    /**
+     * Builds the callback that stores refreshInterval for the playlist. It sets both the
+     * auto-refresh interval and the VOD refresh interval.
+     */
+    public static ActionDispatcher playlistOption(PlayerPlaylistActions actions, SavedPlaylist playlist, RefreshInterval refreshInterval) {
+        return new ActionDispatcher(actions, playlist, refreshInterval, PLAYLIST_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Builds the callback that hands onSet a copy of appearance with the given text size. As with
+     * playlistOption, the type of the last argument picks the branch. The copy is made when the
+     * callback runs, from the appearance passed here.
+     */
+    public static ActionDispatcher subtitleOption(Function1 onSet, SubtitleAppearance appearance, SubtitleTextSize textSize) {
+        return new ActionDispatcher(onSet, appearance, textSize, SUBTITLE_TEXT_SIZE);
+    }
+
+    /**
+     * Same as above, for a copy of appearance with the given background.
+     */
+    public static ActionDispatcher subtitleOption(Function1 onSet, SubtitleAppearance appearance, SubtitleBackground background) {
+        return new ActionDispatcher(onSet, appearance, background, SUBTITLE_BACKGROUND);
+    }
+
+    /**
+     * Same as above, for a copy of appearance with the given OverlayControllerKt value.
+     */
+    public static ActionDispatcher subtitleOption(Function1 onSet, SubtitleAppearance appearance, OverlayControllerKt overlayController) {
+        return new ActionDispatcher(onSet, appearance, overlayController, SUBTITLE_OVERLAY_CONTROLLER);
     }
 
     /**
@@ -350,14 +412,14 @@
                 playerPlaylistActions3.onRemovePlaylist.invoke(savedPlaylist5.id);
                 onRemoved.invoke();
                 return unit;
-            case 23:
+            case PLAYLIST_CATCHUP_MODE:
                 PlayerPlaylistActions playerPlaylistActions4 = (PlayerPlaylistActions) first;
                 SavedPlaylist savedPlaylist6 = (SavedPlaylist) second;
                 CatchupMode playlistCatchupMode = (CatchupMode) third;
                 // Stores the chosen catchup mode for the playlist, keyed by its id.
                 playerPlaylistActions4.onSetPlaylistCatchupMode.invoke(savedPlaylist6.id, playlistCatchupMode);
                 return unit;
-            case 24:
+            case PLAYLIST_REFRESH_INTERVAL:
                 PlayerPlaylistActions playerPlaylistActions5 = (PlayerPlaylistActions) first;
                 SavedPlaylist savedPlaylist7 = (SavedPlaylist) second;
                 RefreshInterval refreshInterval = (RefreshInterval) third;
@@ -370,16 +432,17 @@
                 autoRefresh.invoke(playlistId, interval);
                 playerPlaylistActions5.onSetPlaylistVodRefreshInterval.invoke(playlistId, interval);
                 return unit;
-            // Cases 25 to 27 each call SubtitleAppearance.copy on the appearance in second. Third
-            // goes in the first, second or third argument slot respectively, with nulls in the
-            // other two and masks 6, 5 and 3. The result is handed to the callback in first.
-            case 25:
+            // The three subtitle cases each call SubtitleAppearance.copy on the appearance in
+            // second. Third goes in the first, second or third argument slot respectively, with
+            // nulls in the other two and masks 6, 5 and 3. The result is handed to the callback in
+            // first.
+            case SUBTITLE_TEXT_SIZE:
                 ((Function1) first).invoke(SubtitleAppearance.copy((SubtitleAppearance) second, (SubtitleTextSize) third, null, null, 6));
                 return unit;
-            case 26:
+            case SUBTITLE_BACKGROUND:
                 ((Function1) first).invoke(SubtitleAppearance.copy((SubtitleAppearance) second, null, (SubtitleBackground) third, null, 5));
                 return unit;
-            case 27:
+            case SUBTITLE_OVERLAY_CONTROLLER:
                 ((Function1) first).invoke(SubtitleAppearance.copy((SubtitleAppearance) second, null, null, (OverlayControllerKt) third, 3));
                 return unit;
             case 28:
